When a Listener dispatch reaches one of these mouse handlers with the wrong arguments, the failure is confusing. Too few arguments give a bare index-out-of-bounds error. A second argument of the wrong type gives a ClassCastException from deep inside the adapter. Neither says what the handler expected or what it received. Malformed events should be rejected with a clear message, and the existing null-payload behaviour should stay as it is.

Today `onEvent` reads `args[1]` and casts it to `MouseState` in one line, then forwards `args[0]` and the cast value to `onWrite`. Every failure it can hit is a side effect of that line. A call with zero or one argument fails with an ArrayIndexOutOfBoundsException from the array access. A call with a non-MouseState payload fails with a ClassCastException. A null varargs array fails with a NullPointerException. None of these says that the adapter wants a sender followed by a MouseState. Many handlers across the UI and engine build anonymous subclasses of this adapter, so a wrong dispatch somewhere surfaces with a stack trace that points at this generic bridge and names nothing useful.

The fix is to check the contract up front and report it in the adapter's own terms. I check for a null array or fewer than two elements, then for a non-null payload that is not a MouseState. Both cases throw IllegalArgumentException, because the caller passed arguments that do not fit the contract, and that is what that exception means. I considered keeping ClassCastException for the type case and only adding a message. But the two failures describe the same kind of mistake, and one exception type makes them easier to recognise. Catching the ClassCastException around the cast and rethrowing was also an option, but the `instanceof` check is clearer and does not hide a cast failure that might happen inside `onWrite`.

A null second argument passes the cast today and reaches `onWrite` as null. Subclasses may rely on that, so I keep it. The type check applies only when the payload is non-null. Extra arguments beyond the second are still ignored, and `args[0]` is still forwarded unchecked, including null. The Javadoc on `onEvent` currently promises a ClassCastException, which will no longer be true, so it has to describe the new behaviour. The class comment says the adapter casts the second argument, so I adjust it to say the argument is checked first.

Two examples. A call `onEvent(sender)` currently throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "onEvent expects a sender and a MouseState, but received 1 argument(s)". A call `onEvent(sender, "x")` currently throws ClassCastException. It will throw IllegalArgumentException with "onEvent expects a MouseState as its second argument, but received java.lang.String". A well-formed `onEvent(sender, state)` behaves exactly as before.

A test should cover several cases. Zero and one argument should produce the count message. A null varargs array should produce the "no argument array" message. A wrong payload type should name its class. A null payload and a valid MouseState should both still reach `onWrite` with the same sender, and `onWrite` should not be called in the failing cases.

@@ -6,7 +6,9 @@
 
 /**
  * Adapts the varargs Listener callback into a typed onWrite call, taking the first argument as the
- * sender and casting the second to MouseState. The private radixSort routine is called only from
+ * sender and checking that the second is a MouseState (or null) before passing it on. Malformed
+ * argument lists are rejected with an IllegalArgumentException. The private radixSort routine is
+ * called only from
  * toString, behind two guards that need seedA and seedB below negative thresholds. Both seeds
  * start positive and are never reassigned, so toString returns Object's default string.
  */
@@ -70,12 +72,26 @@
     }
 
     /**
-     * Needs at least two arguments, and the second must be a MouseState, or the cast throws
-     * ClassCastException.
+     * Needs at least two arguments: the sender first and a MouseState second. A null second
+     * argument is passed through to onWrite unchanged. A missing argument array, fewer than two
+     * arguments, or a second argument of any other type raise an IllegalArgumentException that
+     * names what was received.
      */
     @Override
     public void onEvent(final Object... args) {
-        MouseState event = (MouseState) args[1];
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException(
+                    "onEvent expects a sender and a MouseState, but received "
+                            + (args == null ? "no argument array"
+                                    : args.length + " argument(s)"));
+        }
+        Object payload = args[1];
+        if (payload != null && !(payload instanceof MouseState)) {
+            throw new IllegalArgumentException(
+                    "onEvent expects a MouseState as its second argument, but received "
+                            + payload.getClass().getName());
+        }
+        MouseState event = (MouseState) payload;
         onWrite(args[0], event);
     }
 
